Working out which path a tap hits is the interactive map's hot path: every tap is checked against the paths the map holds, and the world map holds hundreds. A faster hit-test, such as a bounds check before the exact test or reusing scaled shapes, is only safe if the tests would catch what it can get wrong. Today they would not. They cover a single tap past path 255, taps on paths whose bounds never overlap, and one fixed view size. The tests should pin every path of a large map, overlapping bounds and taps after a re-layout.

The tests that exercise hit-testing directly are the two that go through the `map` helper. One builds 300 strips and taps only P299 plus one point on water. The other taps three shapes, Q, R and N, whose bounds are far apart. The world-map tests tap only cells (0, 0) and (1, 0). Every tap in these tests lands on a path whose bounding box holds no other path. Every tap is also read against the size the view had when the SVG was loaded.

That matters because the usual ways to speed up hit-testing each have their own failure. A bounds prefilter is wrong if the bounds check is taken as the final answer. A triangle's bounds cover twice its area, so a tap in the empty half would name the triangle, and a later shape inside those bounds could lose the tap to it. A spatial index or a cut-off over the path list is wrong if some paths never get indexed. The existing P299 case covers only the far end of that, not every slot in between. Caching scaled shapes or the view-to-viewBox transform is wrong if the cache survives a new layout. None of these mistakes would fail the present tests.

So the work for this file is to add the cases that a faster hit-test has to keep passing. It stays within what the tests already do: build an SVG, show it in a standalone `SVGInteractiveView` through `map`, tap with `Screens.tap`, and compare the recorded ids with `assertEquals`. No existing assertion is loosened or dropped.

The first new case taps the middle of every strip on the 300-strip map and expects P0 through P299 in order. The geometry comes from the existing test. The viewBox is 600 units wide in a 600-pixel-wide view, so one unit is one pixel along x. Strip i spans x 2i to 2i + 2, and its middle is 2i + 1. The existing tap at (599, 200) names P299, which shows that row 200 lies inside the strips. For i = 0 the tap is at (1, 200) and must give P0. For i = 128 it is at (257, 200) and must give P128. Any index that drops or shifts strips would change at least one entry of the 300-item list, and `assertEquals` on lists shows the first difference.

Both tests need the same SVG, so I move its construction into a `strips(count)` helper rather than copy the loop. The old loop called `String.format` 300 times per test, parsing the format each time. Now that two tests build the map, I write it with plain `StringBuilder` appends and a builder sized up front. The output must match the old string character for character. For 300 strips the header is still `<svg width="600" height="20" viewBox="0 0 600 20">`, since the width is 2 × 300. Path 0 is still `M0,0L2,0L2,20L0,20Z` and path 299 is still `M598,0L600,0L600,20L598,20Z`. The comment on the original test still describes that data, so it stays.

The second new case puts bounds that overlap around shapes that do not. T is the triangle with corners (0,0), (100,0) and (0,100), which holds the points with x + y < 100, and its bounds fill the 100 by 100 viewBox. S is the square from 60 to 100 on both axes. S lies entirely inside T's bounds, but every point of S has x + y of at least 120, so it is outside T. The view is 100 by 100, like the viewBox in the existing path-data test, so taps are in viewBox units.

The taps are (20, 20), (80, 80) and (30, 90), and the expected list is T, S. At (20, 20) the sum is 40, inside T. At (80, 80) the point is inside both bounds but only inside S's shape, so S must win whether the view scans paths forward or backward. At (30, 90) the sum is 120, so the point is outside T, and x = 30 is outside S. That tap lies only in T's bounds and must add nothing. A bounds-only answer would give T, T, T, and a bounds-first answer that stops early would give T, T, and then T or nothing.

The third new case re-lays the view out at another size. W and E are the west and east halves of a 100 by 100 viewBox. At 100 by 100 pixels, a tap at (75, 50) is in E. At 200 by 200 pixels, the same pixel is (37.5, 25) in the viewBox, inside W, and a tap at (150, 100) is (75, 50), inside E. The expected list is E, W, E. I keep square to square on purpose. The strip test suggests the view keeps the aspect ratio and leaves space above and below, but how it places a viewBox that does not fill the view is not something I want this case to depend on. If the view reused a scale computed at the first size, the middle tap would read as (75, 50) again and give E.

The third case needs a way to change the size after loading. The `map` helper currently measures with EXACTLY specs and lays out inline, before it calls the private `loadResource`. I move those two calls into a small `place` helper, which `map` calls at the same point, so its order is unchanged: size, load, listener, one draw. A new `resize` calls `place` and then draws once with `Screens.drawn`, the same way `map` ends. `map` must not simply call `resize`, because that would add a draw before the SVG is loaded. The view probably rebuilds its scaling in `onSizeChanged` or during layout, and that still has to be checked against the view. If it does not, this case will say so, which is the point of it.

The `detailAfterTap` and `spain` helpers and the world-map tests do not change, so the other test classes that call `MapTest.detailAfterTap` with cells (0, 0) and (1, 0) keep getting the same fragments. `map` keeps its signature and behaviour. `strips` and `resize` are new package-level helpers and `place` is a new private one, and they rename nothing. No import is needed, because `List`, `ArrayList`, `View` and `SVGInteractiveView` are already imported.

I leave out any timing assertion. Under Robolectric a millisecond bound would be flaky and would mostly measure the shadow canvas, not the hit-test. The value of these cases is that a faster hit-test cannot quietly give a different answer. The 300 taps of the strip case also make it a cheap soak over the whole path list, so a big slowdown would show up in the test's run time without being asserted.

I extend the file's header comment so it still describes what the tests cover: large maps, overlapping bounds and re-layout.

@@ -4,6 +4,8 @@
  * then appears as a fragment tagged "DialogFragment". detailAfterTap waits until that fragment
  * shows the expected title. map builds a standalone SVGInteractiveView of a given size, loads an
  * SVG string through its private loader, and records every tapped path id in the caller's list.
+ * The standalone maps also pin what a faster hit-test must keep: every path of a large map is
+ * found, overlapping bounds do not decide a tap, and taps follow a new layout size.
  * The premium flag in the preferences decides whether Spain's map shows its lands or an alert
  * leading to the maps store.
  */
@@ -99,18 +101,47 @@
     public void tapPastPath255NamesThatPathAndWaterNone() throws Exception {
         // Builds 300 paths that are full-height strips 2 units wide: path i covers x from 2i to 2i
         // + 2, so P299 covers 598 to 600, the right edge of the 600-unit viewBox.
-        StringBuilder svg = new StringBuilder("<svg width=\"600\" height=\"20\" viewBox=\"0 0 600 20\">");
-        for (int i = 0; i < 300; i++) {
-            svg.append(String.format("<path id=\"P%d\" d=\"M%d,0L%d,0L%d,20L%d,20Z\"/>", i, 2 * i, 2 * i + 2, 2 * i + 2, 2 * i));
-        }
-        List<String> taps = new ArrayList<>();
-        SVGInteractiveView map = map(svg + "</svg>", 600, 400, taps);
+        List<String> taps = new ArrayList<>();
+        SVGInteractiveView map = map(strips(300), 600, 400, taps);
         // The tap at x 599 falls in the last strip, P299. The tap at (300, 20) is expected to hit
         // no path and must add nothing.
         Screens.tap(map, 599, 200);
         Screens.tap(map, 300, 20);
         // Exactly one id is recorded, which also checks that the second tap produced no callback.
         assertEquals(List.of("P299"), taps);
+    }
+
+    /** On the same map of 300 strips, a tap in the middle of each strip names that strip, in order. */
+    @Test
+    public void everyStripOfALargeMapNamesItself() throws Exception {
+        List<String> taps = new ArrayList<>();
+        // The 600-unit viewBox fills the 600-pixel width, so strip i's middle is at x 2i + 1. Row
+        // 200 lies inside the strips, as the tap on P299 in the test above shows.
+        SVGInteractiveView map = map(strips(300), 600, 400, taps);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            Screens.tap(map, 2 * i + 1, 200);
+            expected.add("P" + i);
+        }
+        assertEquals(expected, taps);
+    }
+
+    /**
+     * Builds an SVG of count full-height strips 2 units wide on a 20-unit-high viewBox: path Pi
+     * covers x from 2i to 2i + 2, so the viewBox is 2 * count units wide. Plain appends keep
+     * the loop cheap for large counts.
+     */
+    static String strips(int count) {
+        int width = 2 * count;
+        StringBuilder svg = new StringBuilder(64 + 48 * count)
+                .append("<svg width=\"").append(width).append("\" height=\"20\" viewBox=\"0 0 ").append(width).append(" 20\">");
+        for (int i = 0; i < count; i++) {
+            int left = 2 * i;
+            int right = left + 2;
+            svg.append("<path id=\"P").append(i).append("\" d=\"M").append(left).append(",0L").append(right).append(",0L")
+                    .append(right).append(",20L").append(left).append(",20Z\"/>");
+        }
+        return svg.append("</svg>").toString();
     }
 
     /** Path data that ends without a close, closes relative subpaths, or has a minus after a
@@ -133,20 +164,66 @@
     }
 
     /**
-     * Measures the view with EXACTLY specs and lays it out at the given size, then loads the SVG
-     * bytes as UTF-8 through the private loadResource, found by reflection. It registers the
-     * list's add method as the tap listener and draws once before returning.
+     * Two paths whose bounds overlap but whose shapes do not: a tap inside both bounds goes to the
+     * shape that contains it, and a tap inside only the triangle's bounds names nothing.
+     */
+    @Test
+    public void overlappingBoundsGiveTheTapToTheShapeThatHoldsIt() throws Exception {
+        List<String> taps = new ArrayList<>();
+        // T holds the points with x + y < 100, and its bounds fill the viewBox. S is the square 60
+        // to 100 on both axes: inside T's bounds, but outside T. (30, 90) is outside both shapes.
+        SVGInteractiveView map = map("<svg width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+                + "<path id=\"T\" d=\"M0,0L100,0L0,100Z\"/>"
+                + "<path id=\"S\" d=\"M60,60L100,60L100,100L60,100Z\"/></svg>", 100, 100, taps);
+        Screens.tap(map, 20, 20);
+        Screens.tap(map, 80, 80);
+        Screens.tap(map, 30, 90);
+        assertEquals(List.of("T", "S"), taps);
+    }
+
+    /**
+     * Measures and lays out the view at the given size (see place), then loads the SVG bytes as
+     * UTF-8 through the private loadResource, found by reflection. It registers the list's add
+     * method as the tap listener and draws once before returning.
      */
     static SVGInteractiveView map(String svg, int width, int height, List<String> taps) throws Exception {
         SVGInteractiveView map = new SVGInteractiveView(Screens.context(), null);
-        map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, width, height);
+        place(map, width, height);
         Method load = SVGInteractiveView.class.getDeclaredMethod("loadResource", InputStream.class);
         load.setAccessible(true);
         load.invoke(map, new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
         map.setOnInteractiveClickListener(taps::add);
         Screens.drawn(map);
         return map;
+    }
+
+    /** Measures the view with EXACTLY specs and lays it out at the given size. */
+    private static void place(SVGInteractiveView map, int width, int height) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, width, height);
+    }
+
+    /** Lays an already loaded view out again at the given size and draws it once. */
+    static void resize(SVGInteractiveView map, int width, int height) throws Exception {
+        place(map, width, height);
+        Screens.drawn(map);
+    }
+
+    /** After the view is laid out again at twice its size, taps are read against the new size. */
+    @Test
+    public void relayoutRescalesTaps() throws Exception {
+        List<String> taps = new ArrayList<>();
+        // W and E are the west and east halves of a 100 by 100 viewBox, first shown at 100 by 100.
+        SVGInteractiveView map = map("<svg width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+                + "<path id=\"W\" d=\"M0,0L50,0L50,100L0,100Z\"/>"
+                + "<path id=\"E\" d=\"M50,0L100,0L100,100L50,100Z\"/></svg>", 100, 100, taps);
+        Screens.tap(map, 75, 50);
+        // At 200 by 200 the pixel (75, 50) is (37.5, 25) in the viewBox, inside W, and (150, 100)
+        // is (75, 50), inside E.
+        resize(map, 200, 200);
+        Screens.tap(map, 75, 50);
+        Screens.tap(map, 150, 100);
+        assertEquals(List.of("E", "W", "E"), taps);
     }
 
     /**
